When a typed JSON payload is deserialized, the value is handed to the chosen adapter only if it is already an instance of that adapter's input type. JSON does not keep numeric types, so a field that an adapter expects as a `Long` or `Double` often arrives as an `Integer`, and the conversion fails even though the number is perfectly usable. Subclasses should be able to opt in to converting JSON numbers to the adapter's numeric input type when no information is lost. Inexact or out-of-range numbers must still be rejected, and existing subclasses must behave exactly as they do now.

Today `deserialize` reads an adapter id and a nested entry from the JSON object, takes the raw value out of that entry, looks up the adapter by id and passes both to `convert`. `convert` asks the adapter for its input type and throws a `JSONException` built from `keys[2]`, the input type, `keys[1]` and the value whenever `inputType.isInstance(obj)` is false. Otherwise it casts and calls `adapter.deserialize`.

That instance check is exact, and it is the weak spot for numbers. The JSON parser picks the boxed type from the literal. A small whole number probably comes back as an `Integer`, a larger one as a `Long`, and a literal with a fraction as a `Double` or a `BigDecimal`. An adapter declared with `Long.class` as its input type therefore fails on the value `5`, because `Long.class.isInstance(Integer.valueOf(5))` is false. An adapter that takes `Double.class` fails on `2`. These values describe the number the adapter wants, and the mismatch comes only from how the number was written in the text.

I want this behind an option rather than always on. A subclass that relies on strict typing, for example to tell an integral field from a fractional one, keeps its current behaviour. The existing one-argument constructor stays and delegates to a new protected two-argument constructor, passing false for the new flag. The map-size check that throws `IllegalArgumentException(keys[0])` and the copy into an unmodifiable `HashMap` stay in one constructor body. The new constructor stores the flag in a final field, and since the old constructor goes through `this(...)`, the field is always assigned.

Two simpler options come to mind and I reject both. Widening the check to `Number.class.isAssignableFrom(inputType)` and casting would just move the failure into a `ClassCastException`. Calling `longValue()` or `intValue()` unconditionally would silently turn `5.5` into `5` or wrap `3000000000` into a negative `int`. An adapter would then get a different value than the document holds, which is worse than the current exception. So the conversion must be exact or not happen at all.

The core is a static helper, `exactLong`. It returns the number as a `Long` only when its value is a whole number that fits in a `long`, and null otherwise. For `Long`, `Integer`, `Short` and `Byte` sources this is simply `longValue()`. For `Double` and `Float` sources the value must equal `Math.rint` of itself and lie in the range from `Long.MIN_VALUE` inclusive up to `Long.MAX_VALUE`, exclusive when taken as a double. That range excludes both infinities and 2^63, because 2^63 is not below itself. NaN fails the equality with its own rint. A `BigInteger` must have a bit length below 64, and a `BigDecimal` goes through `longValueExact`, where an `ArithmeticException` means no exact value exists.

The second helper, `coerce`, uses this to target a specific type. If the value is not a `Number`, or already matches the input type, it is returned untouched, so the common path does not change at all. For `Long` and `BigInteger` targets any exact whole number is accepted. For `Integer`, `Short` and `Byte` targets the whole value must also fit that type's range, or the original object comes back. For a `Double` target a `Float` widens exactly. A whole number is accepted only within plus or minus 2^53, where every long is exactly representable as a double. Anything else is returned as it came in.

Returning the original object when no exact conversion exists is deliberate. It means `convert` keeps using the same instance check and throws the same `JSONException` as before, with the same message built from `keys[2]`, the input type, `keys[1]` and the original value, not the converted one. A caller sees no new exception type and no new message.

For a range check against 2^53 I write the bound as both `-MAX_EXACT_DOUBLE` and `MAX_EXACT_DOUBLE`, a private constant holding `1L << 53`, rather than using `Math.abs`. `Math.abs(Long.MIN_VALUE)` is negative and would slip through a "less than or equal" test. Likewise I do not use a round-trip test such as `(long) (double) l == l`, because the cast back saturates at `Long.MAX_VALUE` and reports that value as exact when it is not.

Here is one concrete input under both versions. Take an adapter registered for id `a` with input type `Long.class`, fed a JSON value of `5` that probably parses as `Integer.valueOf(5)`. Today `convert` throws the `keys[2]` exception. With coercion enabled, `coerce` gets `Integer 5`, `exactLong` returns `5L`, the target is `Long`, and `Long.valueOf(5)` passes the instance check. The adapter receives `5L`. With the flag left false, nothing changes and the exception is thrown as before.

A second input: an adapter with input type `Integer.class` and a value `5.5`. `exactLong` sees that `5.5` differs from `Math.rint(5.5)`, which is `6.0`, and returns null. `coerce` returns the `Double` unchanged, and the same `JSONException` as today follows. A value of `3000000000`, which probably arrives as a `Long`, passes `exactLong` but is above `Integer.MAX_VALUE`, so it too is left alone and rejected. A `Long` target would accept it.

Some edge cases need care. `-0.0` passes the rint test and becomes `0L`, which is the right whole value. Primitive classes such as `long.class` as input types still fail the instance check for every value, exactly as now. Boxing them would be a separate decision, and nothing here suggests adapters declare primitives. `Float` targets are left out on purpose: most doubles do not narrow to float exactly, and a half-working rule would be confusing. `BigDecimal` targets are also left out, since a fractional double has no single obvious decimal form.

The javadoc on the class and on `convert` both need a sentence about the option. Otherwise a reader of `convert` would assume the instance check is applied to the raw JSON value in every case. The new imports are `java.math.BigDecimal` and `java.math.BigInteger`, both from the standard library. `wrap`, `getInputType`, `getOutputType` and `deserialize` keep their behaviour. `deserialize` still passes the raw value into `convert`, and the coercion happens there.

A test should pin down several things. With the one-argument constructor, an `Integer` for a `Long` adapter still throws. With coercion on, the same input yields a `Long` of equal value. A `Double` of `2.0` reaches an `Integer` adapter as `2`. `2.5`, `3000000000` for `Integer`, `Double.NaN` and an oversized `BigInteger` all still throw with the original value in the message. `2^53 + 1` as a `Long` is refused for a `Double` adapter while `2^53` is accepted. A non-number value such as a string is passed through untouched in either mode.

Because the flag defaults to false and the one-argument constructor keeps its signature, every existing subclass compiles and behaves as it does today. Only subclasses that choose the new constructor see any difference.

@@ -1,5 +1,7 @@
 package com.apptimize;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -9,12 +11,20 @@
 
 /**
  * The type Json typed adapter.
+ * <p>
+ * When numeric coercion is enabled, a JSON number whose boxed type differs
+ * from the input type of the selected adapter is converted to that type if
+ * the conversion loses no information.
  *
  * @param <T> the type parameter
  */
 public abstract class JsonTypedAdapter<T> implements ActionBinding<JSONObject, T> {
 
     private Map<String, ActionBinding<?, ? extends T>> adapters;
+
+    private final boolean coerceNumbers;
+
+    private static final long MAX_EXACT_DOUBLE = 1L << 53;
 
     private static final String[] keys;
 
@@ -131,6 +141,16 @@
     }
 
     protected JsonTypedAdapter(final Map<String, ActionBinding<?, ? extends T>> adapters) {
+        this(adapters, false);
+    }
+
+    /**
+     * Instantiates a new Json typed adapter.
+     *
+     * @param adapters the adapters, keyed by adapter id
+     * @param coerceNumbers whether JSON numbers may be converted exactly to the numeric input type of an adapter
+     */
+    protected JsonTypedAdapter(final Map<String, ActionBinding<?, ? extends T>> adapters, final boolean coerceNumbers) {
 
         if (adapters.size() == 0) {
             throw new IllegalArgumentException(keys[0]);
@@ -138,10 +158,14 @@
 
         //MutableMap -> UnmodifiableMap
         this.adapters = Collections.unmodifiableMap(new HashMap<>(adapters));
+        this.coerceNumbers = coerceNumbers;
     }
 
     /**
      * Convert t.
+     * <p>
+     * When numeric coercion is enabled, obj is first converted to the numeric
+     * input type of the adapter if that can be done exactly.
      *
      * @param <S> the type parameter
      * @param adapter the adapter
@@ -151,9 +175,10 @@
     private <S> T convert(final ActionBinding<S, ? extends T> adapter, final Object obj) throws JSONException {
 
         final Class<?> inputType = adapter.getInputType();
+        final Object value = coerceNumbers ? coerce(inputType, obj) : obj;
 
         try {
-            if (!inputType.isInstance(obj)) {
+            if (!inputType.isInstance(value)) {
                 throw new JSONException(keys[2] + inputType + keys[1] + obj);
             }
         }
@@ -161,7 +186,81 @@
             throw e;
         }
 
-        return adapter.deserialize((S) inputType.cast(obj));
+        return adapter.deserialize((S) inputType.cast(value));
+    }
+
+    /**
+     * Coerce a JSON number to the given numeric type without losing information.
+     *
+     * @param inputType the wanted type
+     * @param obj the value read from the JSON
+     * @return the converted number, or obj itself when no exact conversion applies
+     */
+    private static Object coerce(final Class<?> inputType, final Object obj) {
+        if (!(obj instanceof Number) || inputType.isInstance(obj)) {
+            return obj;
+        }
+        final Number number = (Number) obj;
+        if (inputType == Double.class && number instanceof Float) {
+            return Double.valueOf(number.doubleValue());
+        }
+        final Long whole = exactLong(number);
+        if (whole == null) {
+            return obj;
+        }
+        final long l = whole;
+        if (inputType == Long.class) {
+            return Long.valueOf(l);
+        }
+        if (inputType == BigInteger.class) {
+            return BigInteger.valueOf(l);
+        }
+        if (inputType == Integer.class && l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) l);
+        }
+        if (inputType == Short.class && l >= Short.MIN_VALUE && l <= Short.MAX_VALUE) {
+            return Short.valueOf((short) l);
+        }
+        if (inputType == Byte.class && l >= Byte.MIN_VALUE && l <= Byte.MAX_VALUE) {
+            return Byte.valueOf((byte) l);
+        }
+        if (inputType == Double.class && l >= -MAX_EXACT_DOUBLE && l <= MAX_EXACT_DOUBLE) {
+            return Double.valueOf((double) l);
+        }
+        return obj;
+    }
+
+    /**
+     * Exact long value of a number.
+     *
+     * @param number the number
+     * @return the whole value, or null if the number is not a whole number within the long range
+     */
+    private static Long exactLong(final Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return Long.valueOf(number.longValue());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            final double d = number.doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return Long.valueOf((long) d);
+            }
+            return null;
+        }
+        if (number instanceof BigInteger) {
+            final BigInteger big = (BigInteger) number;
+            return big.bitLength() < 64 ? Long.valueOf(big.longValue()) : null;
+        }
+        if (number instanceof BigDecimal) {
+            try {
+                return Long.valueOf(((BigDecimal) number).longValueExact());
+            }
+            catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
